On the love post detail screen, a blessing update that arrives while the post is still loading is thrown away. The screen then shows the blessing count from the loaded detail and stays on it until another update for that post comes in, so a blessing sent just before opening the post can be missing from the count.

Updates that arrive during loading should count. Once the post appears, it should show the count from the latest update received for it. Updates for other posts must still have no effect, and updates after loading should behave as they do today.

The "FEED_LOVE_BLESS" observer reads `binding.vLoveFeed.loveData` and computes `current` as `love != null && data.loveId == love.loveId`. Only when that is true does it write the new count to `descBottom` and call `binding.vLoveFeed.refresh()`. Until the success callback assigns `binding.vLoveFeed.loveData = love`, `love` is null, so every event falls through and nothing remembers it. The header comment states this outright: events that arrive before the detail loads are ignored.

The null check itself is right, because without a loaded post there is no `loveId` to compare against. The gap is that "not known yet" and "belongs to another post" end in the same silent drop. A user who blesses a post in a list and opens it at once can probably hit this: the bless request may finish while the detail request is in flight, and the detail response may have been built before the blessing was stored.

Take post 7, whose detail comes back with a `loveHotNum` of 12, and an event with `loveId` 7 and `loveHotNum` 13 that arrives first. Today `current` is false for that event, so the later success callback leaves the screen at 12. With the new handling the event is held, and once `loveData` is set the screen reads 收到了13份祝福. If an event with `loveId` 5 also arrives early, it is held too, but it does not match post 7 and is discarded when the detail loads.

I keep events in a list, not in a single field. Before the load I can't tell from `loveData` which post an event has to match, so one field would let a late event for post 5 overwrite the useful one for post 7. Comparing against `info` at arrival might avoid holding other posts' events, but whether `info` can be compared with `loveId` would still have to be checked, whereas the `loveId` comparison is already used here. Requesting the detail again after an early event would cost another round trip for a number the event already carries.

Only the newest event per post matters, since each carries a full count and not an increment. `holdBless` therefore removes any held event with the same `loveId` before adding the new one. Two early events for post 7 with counts 13 and 14 leave only 14. This also keeps the list at no more than one entry per post if the load takes long or never succeeds.

The held event has to be applied after `loveData` is assigned, because the update also calls `refresh()` on `vLoveFeed`, and that view should have its post by then. Updating the text and refreshing the view now happen in `showBless`, which both the observer and the success callback use, so an early event has the same effect as one that arrives just after loading. The list is cleared at that point, so if the success callback runs again it does not put an old count over a newer detail.

One ambiguity remains: a detail response built after the event could in principle carry a higher count than the event does. I accept that the event wins, since the same event delivered a moment later would overwrite the count today as well. Both callbacks should run on the main thread, so the list needs no locking. Once `loveData` is set, the observer takes the same decisions as now: a matching `loveId` updates the count, and any other is dropped.

The header comment becomes false and has to describe the holding instead. A test should pin down an early event for the loaded post, two early events for the same post where the later count wins, an early event for a different post that changes nothing, and a matching event after loading that still updates the text. It should also check that a second successful load with no new events shows the count from that second detail.

@@ -2,8 +2,9 @@
  * Shows one couple's love post: initData asks the view model to load the detail for info, and the
  * success callback of the loverDetail observer fills the header, avatars, text, blessing count,
  * view count and picture banner. A bus subscription on "FEED_LOVE_BLESS" keeps the blessing count
- * current by comparing each event against the loveData held by vLoveFeed, so events that arrive
- * before the detail loads are ignored.
+ * current by comparing each event against the loveData held by vLoveFeed. Events that arrive
+ * before the detail loads are held, the newest one per post, and the one that belongs to the
+ * loaded post is applied as soon as the detail is there.
  */
 package com.garrovia.chat.feed
 
@@ -18,6 +19,9 @@
 
 @Route(path = "/life/loverDetail")
 class LoverDetailActivity : BaseDetailActivity() {
+
+    // Bless events received before the detail has loaded, at most one per loveId.
+    private val heldBlessEvents = mutableListOf<LoveBlessData>()
 
     override fun initListener() {
         viewModel.loverDetail.observeWithListeners(this) {
@@ -47,19 +51,25 @@
                 // Storing the post on vLoveFeed lets the bless-event handler below match incoming
                 // updates by loveId.
                 binding.vLoveFeed.loveData = love
+
+                // A blessing that came in during loading may be missing from the loaded count.
+                val held = heldBlessEvents.find { it.loveId == love.loveId }
+                heldBlessEvents.clear()
+                if (held != null) {
+                    showBless(held)
+                }
             }
         }
         
         LiveEventBus.get<LoveBlessData>("FEED_LOVE_BLESS")
             .observe(this) { data ->
                 val love = binding.vLoveFeed.loveData
-                // Events for other posts are dropped; for example, an event with loveId 5 changes
-                // nothing while post 7 is shown.
-                val current = love != null && data.loveId == love.loveId
-                if (current) {
-                    // 刷新收到祝福数量
-                    binding.descBottom.setTextValue("收到了${data.loveHotNum}份祝福")
-                    binding.vLoveFeed.refresh()
+                when {
+                    // Without a loaded post there is no loveId to match yet.
+                    love == null -> holdBless(data)
+                    // Events for other posts are dropped; for example, an event with loveId 5
+                    // changes nothing while post 7 is shown.
+                    data.loveId == love.loveId -> showBless(data)
                 }
             }
     }
@@ -67,4 +77,16 @@
     override fun initData() {
         viewModel.loadLoverDetail(info)
     }
+
+    // Each event carries the full count, so a newer one replaces the older one for the same post.
+    private fun holdBless(data: LoveBlessData) {
+        heldBlessEvents.removeAll { it.loveId == data.loveId }
+        heldBlessEvents.add(data)
+    }
+
+    private fun showBless(data: LoveBlessData) {
+        // 刷新收到祝福数量
+        binding.descBottom.setTextValue("收到了${data.loveHotNum}份祝福")
+        binding.vLoveFeed.refresh()
+    }
 }
